Changing the day on the time picker leaves the time wheel at its old position even though its list has been rebuilt. When the new day has fewer open times, confirming can fail on an index past the end of the list. Otherwise a different time than the one on screen is reported. The chosen time should carry over to the new day when it is still open, and confirming must never fail.

Wheel one is the only wheel with a listener. Every change on it calls setNewTimeArray, which builds a new curTimeList from the offsets still at least an hour ahead and gives wheel two a new adapter over w2Arr. Nothing touches wheel two's current item. The wheel widget probably keeps its index when the adapter changes. If so, the index now points into a different list. On complete, the handler checks only that a listener is set and that curTimeList is non-empty, and then calls curTimeList.get(wheel02.getCurrentItem()).

Take hourly offsets from 08:00 to 22:00, which is 28800 to 79200, 15 entries. Suppose it is 13:30 now. Today's list keeps only offsets at or after 14:30, so 15:00 to 22:00, 8 entries. If the user scrolls tomorrow's wheel two to index 12 (72000, 20:00) and then switches wheel one to today, index 12 stays. Complete then throws IndexOutOfBoundsException on an 8-element list. Going the other way, today's index 0 is 15:00 (54000). Switching to tomorrow keeps index 0, which is now 08:00, so the reported time quietly changes by seven hours.

Before rebuilding, I record the offset wheel two shows, but only when the old curTimeList exists and the index lies inside it. After the new adapter is set, I look that offset up in the new curTimeList with indexOf. If it is found, wheel two moves to that index. If not, it moves to 0. When an offset drops out, it is because it is less than an hour ahead of now, so the first remaining entry is the nearest open time. The lookup is by value, not by position, because positions in the two lists mean different clock times. I call setCurrentItem on wheel two only when the new list is non-empty. Wheel two has no changing listener, so moving it does not run setNewTimeArray again.

With the fix, the first example finds 72000 at index 5 of today's list, and 20:00 stays selected. In the second, 54000 sits at index 7 of tomorrow's list, so 15:00 is kept. On the first call from setTimeArray, curTimeList is still null, so nothing is recorded and wheel two starts at index 0.

In the complete handler, I read wheel two's index once and require it to lie inside curTimeList before using it. That also covers the empty list, so the existing "selects nothing" behaviour is unchanged. The mapping back to timeList indices stays as it is. The case where today's only offset is midnight still produces an empty list, closes the popup and never calls the listener.

A test should pick a time, switch to a day with fewer open offsets, and check the following. If the same offset is still open, it is reported with the matching index into timeList. If it is not open, the first open offset is reported. In neither case does complete throw.

@@ -89,6 +89,12 @@
 	public void setNewTimeArray(){
 		// There is nothing to filter until a time list has been supplied.
 		if(timeList == null) return;
+		// Remember the offset shown on wheel two so it can be kept when wheel one changes.
+		Integer prevTime = null;
+		int prevIndex = wheel02.getCurrentItem();
+		if(curTimeList != null && prevIndex >= 0 && prevIndex < curTimeList.size()){
+			prevTime = curTimeList.get(prevIndex);
+		}
 		long currentTime = System.currentTimeMillis();
 		curTimeList = new ArrayList<Integer>();
 		for (int i = 0; i < timeList.size(); i++) {
@@ -110,6 +116,12 @@
 		}
 		WheelListAdapter adapter2 = new WheelListAdapter(mContext, w2Arr, R.layout.wheel_layout, wheel02);
 		wheel02.setViewAdapter(adapter2);
+		// Keep the same offset if it is still open for the chosen day; otherwise fall back to
+		// the first open offset, so wheel two's index always points into curTimeList.
+		if(curTimeList.size() > 0){
+			int newIndex = prevTime == null ? -1 : curTimeList.indexOf(prevTime);
+			wheel02.setCurrentItem(newIndex >= 0 ? newIndex : 0);
+		}
 	}
 
 	@Override
@@ -120,9 +132,10 @@
 			break;
 		case R.id.complete:
 			// a day with no time left selects nothing
-			if(mSelectListener != null && curTimeList.size() > 0){
+			int index = wheel02.getCurrentItem();
+			if(mSelectListener != null && index >= 0 && index < curTimeList.size()){
 				// wheel02's current index points into curTimeList, not timeList.
-				int cur = curTimeList.get(wheel02.getCurrentItem());
+				int cur = curTimeList.get(index);
 				// The Integer unboxes, so values are compared; if timeList holds the same value
 				// twice, the listener is called once for each match.
 				for (int i = 0; i < timeList.size(); i++) {
